The diamond detail popup shows the trade number and the mobile number of a record, but there is no way to take them out of the popup. A user who has to quote the trade number to support, or paste the number somewhere else, must copy it out by hand, and long trade numbers are easy to get wrong. Long-pressing the trade number or the mobile number should copy exactly what is displayed to the clipboard and briefly confirm it. If the field is empty, nothing should be copied and no confirmation should appear. Everything else about the popup should behave as it does now.

Today `show` inflates the popup layout and looks up each value view by id. It fills each one with `setText` from the matching getter on `DiamondDetailEntity`, wires the confirm button to `pop.dismiss()`, shows the popup centred and dims the activity window. The only interactions are the confirm button, an outside touch caught by the touch interceptor, and back presses, which the non-null background drawable handles. The trade number and mobile views are plain text holders with no listeners. Unless the layout marks them selectable, which I doubt for a detail card like this, a user cannot lift their contents out of the popup.

The trade number is the field people most need outside the app, for example when asking why a record looks wrong. The mobile number is the other field someone is likely to reuse. Both are opaque strings that are tedious to retype. A long-press-to-copy gesture is the usual mobile convention for this kind of value. It also does not compete with the popup's existing touch handling.

That last point matters. The touch interceptor only consumes `MotionEvent.ACTION_OUTSIDE` and returns false for everything else, as its comment says, so touches inside the popup still reach the views. A long-click listener on a TextView inside the popup will therefore fire normally. Calling `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed.

I want one private static helper, `copyToClipboard(Activity, String, TextView)`, that both fields use. It reads the text currently shown by the view, not the entity getter. That way the clipboard gets exactly what the user saw. If the getter returned null, `setText(null)` shows an empty string, and copying from the view treats that naturally as empty. The label argument goes into `ClipData.newPlainText` as the clip description, with "tradeno" and "mobile" matching the view ids.

For an empty value the helper returns false straight away. Nothing goes to the clipboard and no toast appears. Returning false from the long-click listener also means the event is not consumed, so the platform falls back to its default long-press behaviour, which for a plain TextView is nothing. `getSystemService` can in principle return null for the clipboard service. In that case the helper also returns false rather than throwing while the popup is up. When a copy happens it returns true, which consumes the long press.

The confirmation is a short `Toast` with "已复制". The user-facing text in this class is Chinese (the amount suffix is "钻"), so a Chinese toast fits. It is a literal in the code rather than a string resource, like the existing "钻". I don't want to add a resource entry that I cannot put in place from this class. The toast uses the activity passed as `mContext`, which is the context the popup is built from anyway.

I considered making the whole popup content selectable, or attaching copy to every row. Selectable text inside a focusable `PopupWindow` tends to bring up a selection toolbar and handles that sit awkwardly over a small dialog. It also needs layout changes. Copying every field would add gestures nobody needs: the cinema name, seat and amount are things you read, not things you paste. Restricting the gesture to the two identifier fields keeps the change focused on the real need.

The copy must not interfere with dismissal. The dismiss listener that restores the window alpha to 1.0 stays exactly as it is. A long press neither shows nor dismisses the popup, so the window stays dimmed at 0.5 until the user leaves by the button or an outside touch, as now. The toast is its own window and appears above the dimmed activity regardless.

Take an example. A record whose `getTradeno()` returns "T202401010001" shows that string in `textView_pop_tradeno`. Today a long press on it does nothing and the user has to copy it by eye. With the change, the same long press puts a plain-text clip labelled "tradeno" containing "T202401010001" on the clipboard, shows "已复制" briefly, and the popup stays open. For a second example, a record with an empty mobile: today the empty view ignores a long press. After the change the helper sees empty text and returns false, so the result is the same as before and there is no misleading toast.

The new code needs imports. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, `TextUtils` comes from `android.text`, and `Toast` comes from `android.widget`. These are all in the platform libraries the class already depends on. The public `show` signature and `backgroundAlpha` stay untouched, so any caller keeps working without modification. The header comment describes what the popup does, so it gains a sentence about the copy gesture. Otherwise it would no longer describe the popup fully.

A test, probably an instrumented one since this drives a real `PopupWindow`, should cover three cases. First, a long press on the trade number view leaves a primary clip whose text equals what the view displays and whose label is "tradeno". Second, the same holds for the mobile view with "mobile". Third, with empty text, a long press leaves the clipboard unchanged and the listener returns false. It should also check that the popup is still showing after the long press, so the copy cannot be mistaken for a dismissal.

The change touches the header comment, the imports, the two field set-ups and one new helper at the end of the class. Each of these serves only the copy gesture.

@@ -3,12 +3,18 @@
  * window while it is open. show inflates the layout and sets up a focusable popup at 80% of the
  * screen width. It then fills each text view from the entity's getters, shows the popup and drops
  * the window alpha to 0.5. The dismiss listener calls backgroundAlpha to put the alpha back to
- * 1.0, whether the popup was closed by the button or by an outside touch.
+ * 1.0, whether the popup was closed by the button or by an outside touch. Long-pressing the trade
+ * number or the mobile number copies the text shown there to the clipboard and confirms it with a
+ * short toast; an empty field copies nothing.
  */
 package com.ixronex.app.view.accountmodule.pop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,6 +23,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronex.app.R;
 import com.ixronex.app.model.entity.DiamondDetailEntity;
@@ -67,9 +74,12 @@
 
         TextView textViewTradeno = (TextView) view.findViewById(R.id.textView_pop_tradeno);
         textViewTradeno.setText(diamondDetailEntity.getTradeno());
+        // Touches inside the popup pass the interceptor, so the long press reaches the view.
+        textViewTradeno.setOnLongClickListener(v -> copyToClipboard(mContext, "tradeno", textViewTradeno));
 
         TextView textViewMobile = (TextView) view.findViewById(R.id.textView_pop_mobile);
         textViewMobile.setText(diamondDetailEntity.getMobile());
+        textViewMobile.setOnLongClickListener(v -> copyToClipboard(mContext, "mobile", textViewMobile));
 
         TextView textViewUsingData = (TextView) view.findViewById(R.id.textView_pop_usingdate);
         textViewUsingData.setText(diamondDetailEntity.getUsingdate());
@@ -102,4 +112,24 @@
 
     }
 
+
+    /**
+     * Copies the text currently shown in textView to the system clipboard under the given label and
+     * confirms it with a short toast. Returns false, leaving the long press unconsumed and the
+     * clipboard untouched, when the view shows no text or the clipboard is unavailable.
+     */
+    private static boolean copyToClipboard(Activity mContext, String label, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
